When the daily goal is reached, the notification body swaps the stats row for a single congratulation line. The stats value, the target and, above all, the streak vanish at exactly the moment the user has earned them, and only reappear on a day when the goal is missed. The goal-met notification should keep the congratulation line and also show the same stats row underneath it. The goal-not-met body should stay exactly as it is today. Both cases should draw the stats row the same way, so they cannot drift apart.

Today the content lambda picks one of two bodies. If `$state.goalMet` is true, it opens a group with `composer.K(1492091757)` and draws one full-width `TextKt.b` line. That line is the string resource formatted with `dailyGoalMet.goalCount`. Then it closes the group. Otherwise it opens a group with `composer.K(1492564724)` and calls `DailyGoalNotificationKt.DailyGoalStats`. It passes a full-width modifier, `dailyGoalMet.statsValue`, `dailyGoalMet.statsTarget` and `$state.streak`, plus the flag value 6. The two branches exclude each other, so a goal-met notification never carries the streak.

That is the gap. The streak only grows on days when the goal is met, yet those are the only days it is hidden. The data is all there: the goal-met branch already pulls `dailyGoalMet` out of the state, and `$state.streak` is a plain field. So no new inputs are needed, only a different arrangement of what is drawn.

I want the stats row to be drawn by one private method, `drawStats`, that owns its group. It calls `composer.K(1492564724)`, builds the full-width modifier, calls `DailyGoalStats` with the same arguments and flag 6, and closes with `composer.B()`. The goal-met branch keeps its message group untouched. After that group closes, it calls `drawStats(composer)`. The else branch shrinks to the same call. The explanatory comment about the streak coming from the state object rather than from `dailyGoalMet` moves with the call into the helper, so it stays next to the code it describes.

I thought about duplicating the stats block inside the goal-met branch, but that is the drift the task warns about. I also thought about a flatter shape: an `if (goalMet)` for the message followed by an unconditional stats call. That would work as well. Keeping the `if / else if / else` skeleton, though, leaves the skip test and the branch comments reading as they do now, and it keeps the two cases easy to compare. The stats group is emitted after the message group has been closed, not nested inside it. Its key and position match what the not-met case produces, apart from the message group in front. The runtime can therefore match the stats group by key if a notification flips between the two states. Having the same group key in both places is intentional.

The `(value & 3) == 2` skip path is unaffected. When it passes and `composer.u()` is true, only `composer.w()` runs and nothing is drawn. The string formatting in the message branch is also untouched, so the text for a given `goalCount` is identical. One thing still has to be checked: the slot this lambda fills. It is handed to `i0.a_2.b` with key 1518650311 in the notification code, and it probably lays its children out vertically. If it is a stacking container rather than a column, the two full-width children would overlap. In that case the caller's container needs adjusting, not this class.

Take a goal-met state with `goalCount` 3, stats value 3 of target 3, and streak 5. Today the composer sees only group 1492091757 holding the formatted line, and the streak of 5 never appears. Afterwards it sees that same group followed by group 1492564724. That second group calls `DailyGoalStats(fillMaxWidth, 3, 3, 5, composer, 6)`. Now take a not-met state with stats value 1, target 3 and streak 0. Today and afterwards alike, the composer sees only group 1492564724 calling `DailyGoalStats(fillMaxWidth, 1, 3, 0, composer, 6)`.

A compose UI test should pin down both cases. For a goal-met state, the formatted message and the streak value both appear, and the message comes first. For a not-met state, the stats row appears and no message does. A third case should toggle `goalMet` on the same composition and check that the stats row keeps its state rather than being recreated. The header comment above the class has to change too. It currently says the goal-met case shows one text line and nothing else, and that each branch opens and closes its own group. Both statements become inaccurate once the message and the stats row are separate groups that can appear together.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two bodies for a daily-goal notification from a DailyGoalNotificationData and a
  * Context, both captured at construction. When state.goalMet is true it shows one full-width text
- * line made by formatting a string resource with dailyGoalMet.goalCount. Otherwise it calls
- * DailyGoalStats with the stats value, the stats target and the streak. Each branch opens with
- * composer.K using its own constant and closes with composer.B().
+ * line made by formatting a string resource with dailyGoalMet.goalCount, followed by the stats
+ * row. Otherwise it shows the stats row alone. The stats row calls DailyGoalStats with the stats
+ * value, the stats target and the streak. The message and the stats row each open with
+ * composer.K using their own constant and close with composer.B().
  */
 package app.milestone;
 
@@ -47,16 +48,24 @@
             U0.t_2 textStyle = W.l_2.c(composer).j;
             TextKt.b(format, fillMaxWidth$default, W.l_2.a(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             composer.B();
+            // The stats row follows the message so the streak stays on screen once the goal
+            // is reached.
+            drawStats(composer);
         } else {
-            composer.K(1492564724);
-            androidx.compose.ui.b_2.a_2 companion2 = androidx.compose.ui.b_2.a_2.a;
-            DailyGoalMet dailyGoalMet2 = this.$state.dailyGoalMet;
-            androidx.compose.ui.b_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.y_2.d(companion2, 1.0f);
-            // The stats value and target come from dailyGoalMet, but the streak is read from the
-            // state object itself.
-            DailyGoalNotificationKt.DailyGoalStats(fillMaxWidth$default2, dailyGoalMet2.statsValue, dailyGoalMet2.statsTarget, this.$state.streak, composer, 6);
-            composer.B();
+            drawStats(composer);
         }
         return Ee.p_2.a;
     }
+
+    // Draws the stats row in its own group, either after the goal-met message or on its own.
+    // The stats value and target come from dailyGoalMet, but the streak is read from the state
+    // object itself.
+    private void drawStats(androidx.compose.runtime.d_2 composer) {
+        composer.K(1492564724);
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        DailyGoalMet dailyGoalMet = this.$state.dailyGoalMet;
+        androidx.compose.ui.b_2 fillMaxWidth$default = androidx.compose.foundation.layout.y_2.d(companion, 1.0f);
+        DailyGoalNotificationKt.DailyGoalStats(fillMaxWidth$default, dailyGoalMet.statsValue, dailyGoalMet.statsTarget, this.$state.streak, composer, 6);
+        composer.B();
+    }
 }
